The per-channel retention limit in the news DAO is the bare number 30, written twice inside the trimming loop: once in the size check and once as the sublist start. Both must be changed together or trimming breaks. The trimming logic is also tangled with the check on the incoming batch. The limit should be defined once, and the trimming of one channel kept apart from batch handling, with no change in behaviour.

Today trimOldNews does two jobs in one nested block. It checks that the incoming batch is non-null and non-empty. It then loads the stored items of the first item's channel through getNewsByChannel, which orders them by ctime descending. Any item past the thirtieth is deleted one by one. The limit appears as the literal 30 in the condition newsList.size() > 30 and again as the start index of subList(30, newsList.size()). Those two numbers must always agree. If someone raises one and forgets the other, subList either throws or deletes the wrong rows. Nothing ties them together.

I want to name the limit once, as a private static final constant beside the instance field. I also want to move "trim this channel to the limit" into its own private method that takes a channel id. trimOldNews then only validates the batch and passes the first item's channel to that method. I considered leaving a single method and replacing the literals in place. That removes the duplicated number but keeps the nested conditions, and the explanatory example stays buried in a comment inside the loop. A separate method reads as what it is: a per-channel operation that the batch entry point happens to call. I am deliberately not trimming every distinct channel in the batch. That would change which rows get deleted, and this is meant to be a pure refactor. The comment still says only the first item's channel is checked.

The guards keep their exact meaning. news.isEmpty() is the same test as the old size() > 0 negated. The new early return uses size() <= the limit, which is the exact negation of the old size() > 30. The helper calls size() on the result of getNewsByChannel without a null check, just as the current code does, so null handling is unchanged. Callers are unaffected: the save task still calls insertAll and then trimOldNews with the same list. The new method is private and the public signature stays the same. The file header still says one channel is limited to 30 items, which remains true.

Some examples. With 45 stored rows in the channel, the old code sees 45 > 30 and deletes indices 30 through 44, which is 15 rows. The new code sees 45 <= 30 as false and deletes the same 15 rows. With exactly 30 rows, the old condition 30 > 30 is false and nothing is deleted. The new condition 30 <= 30 is true and returns early, so again nothing is deleted. With 31 rows, both versions delete only the oldest row at index 30. A null or empty batch returns before any query in both versions.

A test should pin these boundaries. Insert 31 items into one channel and expect 30 to remain, with the oldest ctime gone. Insert exactly 30 and expect 30. Pass an empty list and expect no change. These checks also guard against a future change to the limit going out of step.

@@ -17,6 +17,9 @@
 public class NewsDao implements BaseDao<NewsItem> {
 
     private static NewsDao instance;
+
+    /** Maximum number of items kept per channel by trimOldNews. */
+    private static final int MAX_NEWS_PER_CHANNEL = 30;
 
     private NewsRepository newsStore;
 
@@ -56,17 +59,27 @@
         return channelId > 0 ? DbConstants.COLUMN_CID + "='" + channelId + "'" : null;
     }
 
-    // Keeps only the 30 newest stored items of the channel of the first given item
+    // Keeps only the MAX_NEWS_PER_CHANNEL (30) newest stored items of the channel of the first given item
     public void trimOldNews(List<NewsItem> news) {
-        if (news != null && news.size() > 0) {
-            // Only the first item's channel is checked. Example: with 45 stored rows sorted by
-            // ctime descending, rows 30 to 44 (15 rows) are deleted one at a time.
-            final List<NewsItem> newsList = getNewsByChannel(news.get(0).getChannel());
-            if (newsList.size() > 30) {
-                for (NewsItem newsItem : newsList.subList(30, newsList.size())) {
-                    delete(newsItem);
-                }
-            }
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        // Only the first item's channel is checked.
+        trimChannel(news.get(0).getChannel());
+    }
+
+    /**
+     * Deletes every stored item of the channel beyond the MAX_NEWS_PER_CHANNEL newest by ctime.
+     * Example: with 45 stored rows sorted by ctime descending, rows 30 to 44 (15 rows) are
+     * deleted one at a time.
+     */
+    private void trimChannel(int channelId) {
+        final List<NewsItem> newsList = getNewsByChannel(channelId);
+        if (newsList.size() <= MAX_NEWS_PER_CHANNEL) {
+            return;
+        }
+        for (NewsItem newsItem : newsList.subList(MAX_NEWS_PER_CHANNEL, newsList.size())) {
+            delete(newsItem);
         }
     }
 
